The balance rule dialog asks for a placeholder image, but it never appears. While the picture loads, and for good if the load fails, the dialog shows its title above an area where nothing is drawn. Please make the placeholder visible during loading and after a failure, sized to the available width by its own proportions, as the real picture is. A drawable that reports no usable size should get a square area rather than break the height calculation. Once a load is released, its picture must no longer be drawn. Loaded pictures should look as they do today.

The image request in initView sets placeholder(R.drawable.ic_image_placeholder) and then hands the result to an anonymous SimpleTarget. Reading the two together, I see that the placeholder cannot reach the screen. When Glide loads into an ImageView directly, it wraps the view in a target that draws the placeholder itself. With a custom target, Glide only passes the placeholder to the target's callbacks, and drawing it is the target's job.

SimpleTarget inherits empty versions of onLoadStarted, onLoadFailed and onLoadCleared. This dialog overrides only onResourceReady, so the placeholder is handed over and dropped. Nothing in the target touches iv_dialog_balance_rule_img until a picture arrives, and if none arrives nothing ever does. On a slow connection the user sees a title with no picture under it, and on a failed load that is also the final state.

The obvious alternative is to load straight into the ImageView and let the library draw the placeholder. I decide against it because the dialog has to set the view's height from the drawable's aspect ratio, and that needs a hook when the drawable arrives. I also don't know whether the ImageLoader wrapper accepts an ImageView in into, so that would have to be checked first. Keeping SimpleTarget and filling in the missing callbacks changes the least and uses only what Glide already offers.

The sizing arithmetic currently lives inside onResourceReady. If three callbacks are to show a drawable, copying it would be the wrong way to go, so I move it into showImage, with imageHeightFor doing the calculation. onResourceReady, onLoadStarted and onLoadFailed then all do the same thing with whichever drawable they receive. Glide falls back to the placeholder for onLoadFailed when no error drawable is configured, and this request shows none, so the failure case should receive the same picture.

For a loaded picture the result must not move. On a 1080px wide screen at density 3 the available width is 1080 minus 330, which is 750. An 800x600 drawable gives 750 * 600 / 800, which is 562 with integer division, both today and afterwards, because the multiplication still comes before the division. What differs is the time before that: today the image view keeps whatever height the layout declares and has no drawable, while afterwards a 400x300 placeholder, say, also gets 562px and is drawn at once.

Feeding the placeholder through this calculation exposes a weakness that matters little for bitmaps. A drawable resource may be a shape or a colour, and those report -1 for an intrinsic dimension they do not have. With -1 for both, today's formula gives 750 * -1 / -1, which happens to be 750. With a width of -1 and a height of 20 it gives -15000, which is not a valid height, and a width of 0 throws an ArithmeticException. I return the available width whenever either dimension is not positive. That keeps the square that the -1 by -1 case already produces and makes the other cases safe.

The available width is currently worked out inside the callback through getActivityCtx(). With more callbacks, some of them arriving late, I would rather compute it once in initView before the load begins and keep it in imageWidth. The formula stays screen width minus 110dp. It has to be set before the request is built, because onLoadStarted can run synchronously while into is still executing, and a width of zero at that moment would collapse the placeholder.

onLoadCleared needs slightly different handling. Glide calls it when it takes a resource back, and from then on the bitmap may be recycled or reused, so a view that still draws it can show wrong content or fail. The present target ignores that call. I set the image view to the drawable passed in, which may be null, and leave the height alone, since clearing usually happens during teardown or just before a restart and a layout change there gains nothing.

The existing check that iv_dialog_balance_rule_img is not null has to survive, because a load can finish after the view field has been cleared. It moves into showImage, so it covers every callback that goes through there, and onLoadCleared carries its own. I also ignore a null drawable in showImage, since Glide allows the start and failure callbacks to pass none. In that case the view simply keeps what it has.

One consequence is visible: the dialog may change height when the real picture replaces a placeholder of different proportions. I accept that, because the height already jumps today when the picture arrives, and the placeholder's ratio is probably no worse a guess than the layout's declared height. A small square icon would be scaled up to a large square, so it is worth looking at the actual placeholder asset on a device.

Nothing outside the class should need to follow. The generated view binding holds a DialogBalanceRule as its target, and the class name and the bound view fields keep their names, so it still compiles. The new width field is private and carries no binding annotation. The summary comment at the top says the height is set when the loader delivers a drawable, which becomes too narrow, so it has to mention the placeholder as well.

A test should drive the target's callbacks by hand. After the start callback with a 400x300 drawable, the image view should hold that drawable at 562px for a 750px width; after the ready callback with 800x600 it should hold the new drawable, again at 562px. A failure should leave the placeholder showing, a -1 by 20 drawable should give 750px, and a clear should remove the loaded picture. Calling each of them with the view field null should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with a title and one image whose height is set from the image's own
  * aspect ratio. initView first caps the root layout at 70% of screen height, then sizes and dims
- * the window, fills the title from the view params and loads the image asynchronously. When the
- * image loader delivers a drawable, the callback scales the image view's height to match a fixed
- * available width. The dismiss icon is the only click target and closes the dialog.
+ * the window, fills the title from the view params and loads the image asynchronously. A
+ * placeholder is shown while the image loads and stays if the load fails. Whichever drawable is
+ * shown, the image view's height is scaled to match a fixed available width. The dismiss icon is
+ * the only click target and closes the dialog.
  */
 package com.dalnovel.point.widget.dialog.balance;
 
@@ -54,6 +55,12 @@
     ConstraintLayout cl_dialog_balance_rule;
 
     /**
+     * Width in pixels that the image is scaled to. Set in initView before the load starts, because
+     * the first load callback may run while the request is still being issued.
+     */
+    private int imageWidth;
+
+    /**
      * The window is as wide as the screen minus 70dp; for example, 1080px at density 3 gives 1080
      * - 210 = 870px. The height is copied from the root layout's params, so the content view must
      * already be bound. If the dialog has no window, nothing is changed.
@@ -73,6 +80,36 @@
         // WRAP_CONTENT rather than pixels.
         window.setLayout(ScreenUtils.getScreenWidth(getActivityCtx()) - DensityUtils.dp2px(getActivityCtx(), 70f), cl_params.height);
         window.setBackgroundDrawableResource(R.color.white);
+    }
+
+    /**
+     * Keeps the drawable's aspect ratio against imageWidth; for example, with a width of 750 an
+     * 800x600 drawable gets a height of 750 * 600 / 800 = 562px. The multiplication happens before
+     * the division, so the integer result is not truncated early. Shapes and colours may have no
+     * intrinsic size, in which case the area is square.
+     */
+    private int imageHeightFor(Drawable drawable){
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if(w <= 0 || h <= 0){
+            return imageWidth;
+        }
+        return imageWidth * h / w;
+    }
+
+    /**
+     * Shows the loaded image or the placeholder at the height that fits its aspect ratio.
+     */
+    private void showImage(Drawable drawable){
+        // The load may finish after unbind has cleared the view field, so the result is dropped in
+        // that case. The loader may also have no placeholder to hand over.
+        if(iv_dialog_balance_rule_img == null || drawable == null){
+            return;
+        }
+        ViewGroup.LayoutParams params = iv_dialog_balance_rule_img.getLayoutParams();
+        params.height = imageHeightFor(drawable);
+        iv_dialog_balance_rule_img.setLayoutParams(params);
+        iv_dialog_balance_rule_img.setImageDrawable(drawable);
     }
 
     @Override
@@ -98,6 +135,8 @@
         cl_dialog_balance_rule.setMaxHeight(ScreenUtils.getScreenHeight(getActivityCtx()) * 7 / 10);
         setDialogWindowOnStart();
         tv_dialog_balance_rule_title.setText(getViewParams().getTitle());
+        // Screen width minus 110dp; for example, 1080px at density 3 gives 1080 - 330 = 750px.
+        imageWidth = ScreenUtils.getScreenWidth(getActivityCtx()) - DensityUtils.dp2px(getActivityCtx(), 110f);
         ImageLoader.getInstance()
                 .load(PriceFormatter.imageUrl(getViewParams().getImg()))
                 .context(getActivityCtx())
@@ -105,20 +144,27 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Keeps the drawable's aspect ratio against a width of screen width minus
-                        // 110dp; for example, with 1080px and density 3 the width is 750, so an
-                        // 800x600 drawable gets a height of 750 * 600 / 800 = 562px. The
-                        // multiplication happens before the division, so the integer result is not
-                        // truncated early.
-                        int w = resource.getIntrinsicWidth();
-                        int h = resource.getIntrinsicHeight();
-                        // The load may finish after unbind has cleared the view field, so the
-                        // result is dropped in that case.
+                        showImage(resource);
+                    }
+
+                    // A custom target has to draw the placeholder itself; the loader only hands it
+                    // over in the callbacks below.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showImage(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showImage(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The loaded drawable may be recycled from here on, so the view must let go
+                        // of it. The height is left as it is.
                         if(iv_dialog_balance_rule_img != null){
-                            ViewGroup.LayoutParams params = iv_dialog_balance_rule_img.getLayoutParams();
-                            params.height = (ScreenUtils.getScreenWidth(getActivityCtx()) - DensityUtils.dp2px(getActivityCtx(), 110f)) * h / w;
-                            iv_dialog_balance_rule_img.setLayoutParams(params);
-                            iv_dialog_balance_rule_img.setImageDrawable(resource);
+                            iv_dialog_balance_rule_img.setImageDrawable(placeholder);
                         }
                     }
                 });
